The working hours row forgets which day the user is looking at. The checked day lives only in the day buttons, so when the settings screen is recreated, for example by a rotation or a theme change, the row jumps back to today. Someone who has just checked Friday then sees today's hours and can easily change the wrong day.

Please make the row keep the checked day when the screen is recreated, and whenever the row is bound again. A screen opened for the first time should still start on today. Stored settings must not change.

The row has seven day buttons and one shared set of time controls, so the checked day decides whose hours the user reads and changes. At present the only record of that choice is the isChecked state of the MaterialRadioButton views. onBindViewHolder asks whether any button is checked, and if none is, it checks the button for DayOfWeek.from(LocalDateTime.now()). The preference object itself knows nothing about the selection.

That works as long as the same views survive. When the activity is recreated, the row gets newly inflated buttons, none of them is checked, and the fallback to today applies. I don't expect the view hierarchy to rescue this, because rows inside a RecyclerView generally do not have their child view state saved. So the choice is lost exactly when the user has not asked for anything to change.

Take a concrete case. Today is Wednesday, the user checks Friday, then rotates the device. Under the present lines the new buttons are all unchecked, firstOrNull returns null, and Wednesday becomes checked with Wednesday's hours in the controls. Under the new lines selectedDay is FRIDAY when the state is saved, it comes back as FRIDAY, and the bind checks Friday and fills the controls with Friday's hours.

The remedy is to let the preference own the selection. I add a private nullable selectedDay, which the checked change listener sets whenever a day becomes checked. onBindViewHolder then reads it and sets isChecked on every button from it. The views become a rendering of the state instead of its only copy.

For recreation, the natural tool is the instance state that Preference already supports through onSaveInstanceState and onRestoreInstanceState. I prefer this to persisting a value in shared preferences. The checked day is a passing view choice, not a setting, and storing it would make a fresh visit next week open on an old day. It also keeps the stored data exactly as it is.

Another option is to have the settings fragment hold the day and pass it in. That would spread the row's internal state over two classes and require a public property that nobody else needs. The fragment looks this preference up by key, and a key is what the preference framework requires before it saves instance state for a preference. The row can therefore handle this alone, and I keep selectedDay private.

The initial choice needs some care. It would be tempting to compute selectedDay ?: today on each bind and leave the field null until the user taps a day. Suppose the screen opens on Wednesday at 23:58 and the user toggles that day at 00:01. The toggle calls notifyChanged, the row is bound again, and today is now Thursday, so the controls would switch under the user's hand. The present lines avoid this because the Wednesday button stays checked, and I must not make that worse.

For that reason the bind writes the resolved day back into selectedDay. From the first bind on, the day is fixed until the user checks another one. In the midnight example, both the present and the new lines stay on Wednesday. The cost is that an untouched default is also saved, so a screen that the system restores on the following day still shows the previous day. I find that acceptable, since it is the same screen being continued.

Between the remembered day and today I keep one more fallback, which is a button that is already checked in the view. The present condition respects such a check, for instance one that the layout sets, and there is no reason to drop it. The order is therefore the remembered day first, then a checked button, then today.

Setting isChecked on the buttons can trigger listeners left from an earlier bind of the same views. A change to unchecked does nothing in that listener. A change to checked can only happen for the day being shown, so it assigns selectedDay the value it already has. The bindTimeControls call it makes is repeated further down for the checked button when that day has an entry. No path through this calls notifyChanged, which matters because notifying a RecyclerView adapter while it is binding a row is not allowed.

Buttons for days without an entry in weekDayConfiguration get no listener, so checking one is not remembered. Today such a button stays checked on the next bind while the controls still show another day. With selectedDay as the source, the next bind moves the check back to the day whose hours are on display. This is a small difference, but it leaves the check and the controls in agreement.

The saved state is a nested SavedState class that extends Preference.BaseSavedState and writes the day as its ISO number, so FRIDAY is written as 5 and read back with DayOfWeek.of(5). If the row was never bound, selectedDay is null and onSaveInstanceState returns the superclass state unchanged. On restore, any state that is not a SavedState goes straight to the superclass. Otherwise the superclass gets its own part, selectedDay is set, and notifyChanged covers the case where the row is already bound. The class is internal instead of private, so that the platform can reach its CREATOR field without any access question.

The header comment ends by saying that the preference keeps no value of its own. That remains true of the working hours, but it would now mislead a reader about the checked day, so I reword it. The comment above the selection also has to describe the new order of fallbacks.

A test should check a day other than today, recreate the fragment, and assert that the same button is checked and that the time fields show that day's hours. A second test should open the screen with no saved state and expect today. A third should write a SavedState to a Parcel and read it back, because a plain rotation may hand over the object without parcelling it. It is also worth binding, moving the clock past midnight and binding again, to pin down that the shown day does not drift.

@@ -4,12 +4,16 @@
  * buttons and hands the checked day's WorkingTime to bindTimeControls, which fills in the shared
  * controls and attaches their listeners. Every edit changes the WorkingTime object held in
  * weekDayConfiguration directly, then calls notifyChanged so the row is bound again and
- * callChangeListener(null) so listeners hear about it. The preference keeps no value of its own.
+ * callChangeListener(null) so listeners hear about it. The preference persists no value of its own.
+ * It only remembers which day is checked, and keeps that day in its instance state so that the row
+ * still shows it after the screen has been recreated.
  */
 package im.vector.app.core.preference
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.Button
@@ -49,6 +53,13 @@
         }
 
     /**
+     * The day whose button is checked and whose working time the shared controls show. It is null
+     * until the row is bound for the first time or a saved state is restored. The setter does not
+     * rebind the row, because the day is also assigned while the row is being bound.
+     */
+    private var selectedDay: DayOfWeek? = null
+
+    /**
      * The layout must provide every view id looked up below. The row is not selectable because all
      * input goes through the controls inside it.
      */
@@ -61,6 +72,34 @@
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0)
+
+    /**
+     * Adds the checked day to the state of the superclass. A row that was never bound has no
+     * checked day, so only the state of the superclass is returned then.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val day = selectedDay
+        if (superState == null || day == null) {
+            return superState
+        }
+        return SavedState(superState, day)
+    }
+
+    /**
+     * Takes over the checked day from a state written by onSaveInstanceState. Any other state is
+     * left to the superclass.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedDay = state.selectedDay
+        // The row may already be bound to another day.
+        notifyChanged()
+    }
 
     /**
      * Fills the shared time controls for one day; when holder is null or a view id is missing,
@@ -164,11 +203,17 @@
         buttons[DayOfWeek.SATURDAY] = holder.itemView.findViewById(R.id.working_time_preference_saturday)
         buttons[DayOfWeek.SUNDAY] = holder.itemView.findViewById(R.id.working_time_preference_sunday)
 
-        // Select today when no day is selected yet
-        if (buttons.values.firstOrNull { it?.isChecked == true } == null) {
-            // Uses the current day in the device's default time zone; for example, binding on a
-            // Wednesday checks the Wednesday button.
-            buttons[DayOfWeek.from(LocalDateTime.now())]?.isChecked = true
+        // Show the remembered day. Without one, keep a button that is already checked, and select
+        // today when no day is selected yet. Today is the current day in the device's default time
+        // zone; for example, the first binding on a Wednesday checks the Wednesday button.
+        val dayToShow = selectedDay
+            ?: buttons.entries.firstOrNull { it.value?.isChecked == true }?.key
+            ?: DayOfWeek.from(LocalDateTime.now())
+        // Remembered even when it is only the default, so that binding the row again after
+        // midnight does not move on to the next day.
+        selectedDay = dayToShow
+        buttons.forEach { (week, radioButton) ->
+            radioButton?.isChecked = week == dayToShow
         }
 
         buttons.forEach { (week, radioButton) ->
@@ -189,9 +234,11 @@
                     }
                     // Each bind replaces the listener. Only a change to checked rebinds, so the
                     // day that becomes unchecked leaves the controls alone and the newly checked
-                    // day overwrites them.
+                    // day overwrites them. The newly checked day is also remembered for later
+                    // binds and for the saved state.
                     button.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
+                            selectedDay = week
                             bindTimeControls(holder, week, time)
                         }
                     }
@@ -199,4 +246,39 @@
             }
         }
     }
+
+    /**
+     * Instance state that carries the checked day next to the state of the superclass. The day is
+     * written as its ISO number, from 1 for Monday to 7 for Sunday.
+     */
+    internal class SavedState : Preference.BaseSavedState {
+
+        val selectedDay: DayOfWeek
+
+        constructor(superState: Parcelable, selectedDay: DayOfWeek) : super(superState) {
+            this.selectedDay = selectedDay
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedDay = DayOfWeek.of(source.readInt())
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedDay.value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
